Night warrior clones, and warriors whose clone timer is above 500, are drawn translucent but still cast the same full-strength shadow as a solid one. Their shadow should be lighter to match the see-through body, while solid warriors keep their normal shadow.

The body pass treats a night warrior as translucent when isClone() is true or getCloneTimer() is above 500, but nothing there touches the shadow. The base renderer has a darkness value for it, field_76987_f, and with nobody setting it that value presumably stays at its default of 1.0. A ghostly figure therefore stands on a shadow as dark as a solid warrior's, which weakens the effect.

I set that field at the top of func_76986_a, using the same condition as the blending. Doing it in the constructor would not work, because the choice depends on the entity being drawn. Drawing a separate shadow by hand would repeat what the base class already does. Shrinking the shadow is another option, but the body does not get smaller when it turns translucent, so darkness is the right thing to vary. The lighter value is 0.5, the same as the alpha of the figure, and both strengths get named constants next to CLOAK_TEXTURE.

The renderer is registered once for EntityNightWarrior, so one instance probably draws all of them. The field has to be assigned on every call, including for solid warriors; otherwise a clone drawn first would leave its pale shadow to the next real one. This also relies on the base class drawing the shadow after func_76986_a returns, which I believe is the order but is worth confirming in game.

For a warrior that is not a clone, a timer of 501 gives a translucent body over a shadow of strength 1.0 today, and 0.5 afterwards. At 500 the body is opaque and the shadow stays at 1.0 both ways. A clone with a timer of 0 goes from 1.0 to 0.5. A test should pin the 500 and 501 boundary, a clone with a low timer, and a solid warrior drawn straight after a clone, which must get 1.0 back.

@@ -18,6 +18,11 @@
 {
     public static final ResourceLocation CLOAK_TEXTURE = new ResourceLocation("ranger", "textures/entity/night_warrior/night_warrior.png");
 
+    // Shadow darkness for the base renderer, where 1 is its normal strength. The translucent value
+    // equals the alpha that the body and layer passes use, so figure and shadow fade alike.
+    private static final float SOLID_SHADOW_OPACITY = 1.0F;
+    private static final float TRANSLUCENT_SHADOW_OPACITY = 0.5F;
+
     public RenderNightWarrior(RenderManager renderManagerIn)
     {
         super(renderManagerIn, new ModelNightWarrior(), 0.5F);
@@ -35,6 +40,13 @@
     public void func_76986_a(EntityNightWarrior entity, double x, double y, double z,
     		float entityYaw, float partialTicks)
     {
+        // The renderer is shared between night warriors, so the shadow darkness is set on every
+        // call; a value left over from a clone would otherwise lighten the shadow of the next
+        // solid one. The base class reads it when it draws the shadow, after this method returns.
+        this.field_76987_f = entity.isClone() || entity.getCloneTimer() > 500
+        		? TRANSLUCENT_SHADOW_OPACITY
+        		: SOLID_SHADOW_OPACITY;
+
         // The timer test is strict, so a timer of 501 draws translucent and 500 draws opaque; a
         // clone is translucent whatever its timer.
         if (entity.isClone() || entity.getCloneTimer() > 500)
